If the photo edit screen loses interaction while its photo is still being converted, the conversion is cancelled and never picked up again, so the user returns to a screen without a photo. Saving is also accepted at any moment: before the photo has arrived, after it has been turned down as too small, and again while a crop is already running.

An interrupted conversion should start over when the screen is usable again, with at most one running. Saving should only act on an accepted photo, once per view, and otherwise do nothing. Results handed back on leaving stay as they are.

The presenter starts the conversion of photoUri in setView and nowhere else, while onViewIsUnavailableForInteraction always unsubscribes from it. The counterpart, onViewIsAvailableForInteraction, only calls its super method. So the two lifecycle callbacks are not symmetric: one ends work that the other never takes up again. If the user switches away before the bitmap arrives and then comes back to the same view, nothing calls convertUriToBitmap a second time, onData never runs, and the adapter gets no photo.

The second gap is in onSavePhoto. It goes straight to getView().cropImage with no regard for whether a photo has been shown. A tap during conversion asks the view to crop something it probably does not have yet. A tap after the size check has failed starts a crop on a screen that has already been told to go back. Two quick taps start two crops into whatever useCase.getOutputFile(photoUri) returns, and each callback calls navigation.goBack.

Both gaps have the same cause: the presenter does not remember how far it has got with its photo. The only thing it keeps is convertSubscription, which says nothing about whether a result came in or was accepted. I could add a boolean for each question, but converted, interrupted, saving and leaving exclude one another, and separate flags would permit combinations that mean nothing. One private enum, PhotoState, with a single field fits better. Only INTERRUPTED leads to a restart and only READY allows a save.

For the restart, the simplest idea would be to start the conversion every time the view becomes available. That is wrong on the first pass, because setView has probably just started one, and wrong later too, because a user who has already adjusted the crop would have the photo reloaded under their hands. With the state, an ordinary opening goes from NOT_STARTED to CONVERTING in setView, and the availability callback finds CONVERTING and does nothing. Leaving at that point gives INTERRUPTED, and returning starts the conversion again. If the photo is READY when the user leaves, it is still READY on return.

Dropping the unsubscribe instead and letting the conversion run on in the background would also cure the empty screen. I prefer not to, since onData touches the view through getView() and may call navigation, and the present code evidently wants neither to happen while the view is unavailable. Restarting costs a repeated conversion but keeps that rule.

The observer needs attention as well. Today initObservers builds one instance in the constructor and every conversion reuses it. Some reactive subscriber types cannot be used again once unsubscribed, and whether BaseProgressObserver2 is one of them still has to be checked. I avoid the question by building a fresh observer for each conversion, so the field and the constructor call are no longer needed. The constructor's signature is untouched, which matters because the generated factory for this presenter passes the same six arguments.

The subscription now has to be cleared once it is ended. Leaving a second time with the photo READY finds nothing to unsubscribe from, so stopConversion tests for null. This also means that becoming unavailable before any view was set no longer fails on an unset field. startConversion calls stopConversion first, so a second setView without a pause in between ends the older conversion rather than letting two results arrive. Otherwise a late result could put the state back to READY in the middle of a save and let a second crop through.

Order matters inside startConversion. The state becomes CONVERTING before convertUriToBitmap is called, because a use case that delivers its result immediately would otherwise have READY overwritten by CONVERTING. In the same way, onSavePhoto moves to SAVING before it calls cropImage. The crop callback does not reset the state, since it goes back and another save from the closing screen has no purpose. A new view starts from CONVERTING, so it gets its own chance to save.

Take a photo whose recorded size is 300 by 200. Under the present lines the height is below 250, so the message is shown and goBack(null) is called, yet a save tap that still gets through starts a crop and can lead to a second goBack with a URI. Under the new lines the same message and the same null result appear, but the state is LEAVING and the tap is ignored. An 800 by 600 photo passes both comparisons and becomes READY. Two taps on it give two cropImage calls today and one afterwards.

A failed conversion still goes back with the empty string, now with LEAVING set first, so the caller can go on telling it apart from the null for a small image. The activity itself implements IEditPhotoNavigation, so these values reach it directly and I keep them exactly. I considered remembering an early save tap and carrying it out once the photo arrives, but that would crop a photo the user has not seen, so ignoring it is the safer choice.

Tests should pin down the transitions with mocked collaborators. Becoming unavailable mid-conversion and then available again should call convertUriToBitmap twice in total, with different observers. Doing the same after an accepted result should leave it at one call, as should the plain sequence of setView followed by availability. A save before any result, after a 300 by 200 result, or after an error should never reach cropImage, while two saves after an 800 by 600 result should reach it once. An exact 250 by 250 photo is worth a case too, because the comparison is strict and that size is accepted.

@@ -2,7 +2,8 @@
  * Drives the photo edit screen. Setting a view starts converting photoUri to a bitmap. The
  * observer passes the result to the adapter and sends the user back if either side is under 250
  * pixels. Saving asks the view to crop into the use case's output file, then goes back with the
- * cropped URI.
+ * cropped URI. A conversion cut short because the view became unavailable starts again once the
+ * view is available, and a save is accepted only once, after the photo has passed the size check.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -23,6 +24,19 @@
 
 public class EditPhotoPresenter extends BasePresenter<IEditPhotoView> implements IEditPhotoActionsListener {
 
+    /*
+     * How far the screen has got with its photo. Only INTERRUPTED restarts a conversion, and only
+     * READY allows a save.
+     */
+    private enum PhotoState {
+        NOT_STARTED,
+        CONVERTING,
+        INTERRUPTED,
+        READY,
+        SAVING,
+        LEAVING
+    }
+
     private final IEditPhotoNavigation navigation;
     private final Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> adapter;
     private final String photoUri;
@@ -31,7 +45,7 @@
     private final FromUriToBitmapUseCase bitmapConverterUseCase;
 
     private Subscription convertSubscription;
-    private BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
+    private PhotoState state = PhotoState.NOT_STARTED;
 
     @Inject
     public EditPhotoPresenter(IEditPhotoNavigation navigation, String photoUri, Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> adapter,
@@ -42,28 +56,32 @@
         this.useCase = useCase;
         this.progressing = progressing;
         this.bitmapConverterUseCase = bitmapConverterUseCase;
-        initObservers();
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // The first conversion belongs to setView; here only one that was cut short is repeated.
+        if(state == PhotoState.INTERRUPTED) {
+            startConversion();
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Ends the conversion subscription started in setView; convertSubscription is assigned
-        // only there, so setView must have run first.
-        convertSubscription.unsubscribe();
+        stopConversion();
+        // A photo that has already arrived keeps its state, so it is not converted again.
+        if(state == PhotoState.CONVERTING) {
+            state = PhotoState.INTERRUPTED;
+        }
     }
 
     @Override
     public void setView(IEditPhotoView view) {
         super.setView(view);
-        // Each new view starts a fresh conversion of photoUri, and its subscription replaces the
-        // stored one.
-        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, bitmapConverterObserver);
+        // Each new view starts a fresh conversion of photoUri, whatever the previous view reached.
+        startConversion();
     }
 
     @Override
@@ -76,6 +94,12 @@
 
     @Override
     public void onSavePhoto() {
+        // Without an accepted photo there is nothing to crop, and a running crop must not be
+        // started a second time.
+        if(state != PhotoState.READY) {
+            return;
+        }
+        state = PhotoState.SAVING;
         getView().cropImage(croppedUri -> {
             progressing.hideProgress();
             navigation.goBack(croppedUri);
@@ -85,8 +109,23 @@
         progressing.showProgress();
     }
 
-    private void initObservers() {
-        bitmapConverterObserver = new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null) {
+    private void startConversion() {
+        stopConversion();
+        // Set before the call, so that a result delivered immediately is not overwritten.
+        state = PhotoState.CONVERTING;
+        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, createBitmapConverterObserver());
+    }
+
+    private void stopConversion() {
+        if(convertSubscription != null) {
+            convertSubscription.unsubscribe();
+            convertSubscription = null;
+        }
+    }
+
+    // Every conversion gets its own observer, since the previous one may have been unsubscribed.
+    private BaseProgressObserver2<FromUriToBitmapTaskResult> createBitmapConverterObserver() {
+        return new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null) {
             @Override
             public void onData(FromUriToBitmapTaskResult result) {
                 adapter.setData(result);
@@ -94,13 +133,17 @@
                 // 250 limit matches the view's minimum crop size, so a 300x200 image fails on
                 // height and the screen closes with a null result.
                 if(getView().getImageHeight() < 250 || getView().getImageWidth() < 250) {
+                    state = PhotoState.LEAVING;
                     getView().showImageTooSmallMessage();
                     navigation.goBack(null);
+                } else {
+                    state = PhotoState.READY;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                state = PhotoState.LEAVING;
                 // A failed conversion returns an empty string, which is distinct from the null
                 // used for a too-small image.
                 navigation.goBack("");
